The "pay" check on the multi-declare list silently ignores any selected declaration that can no longer be reloaded, for example because it was deleted after the list was opened. If only some of the selected records are missing, the others can pass and the operation reports success. If all of them are missing, the check returns without setting any result. Each selected record that cannot be found should instead be reported as a failure in the combined message, so the user sees that nothing was checked for it.

The check gathers the primary keys of the selected entities into pkIds and reloads them from tpo_declare_main_tsc with an "id in" filter. Every status test that follows runs only over what that load returns. The selected entities are used for nothing but their keys. A key that matches no stored row simply drops out, and nothing records that it was ever selected.

The selection can be partly gone in ordinary use. Someone deletes a declaration in another session while the list is still open, or a previous operation has already removed it. Take two selected ids, 101 and 102. Declaration 102 no longer exists. Declaration 101 has billstatus "C", declarestatus "declared" and paystatus "unpaid", and OrgUtils.getfzybqyMessage leaves fzybhzMessage blank for it. Today the load returns only 101. The loop appends nothing to message, the fzybhz buffer stays blank, and operationResult.setSuccess(true) is reached. The user confirms payment for two rows and is told it worked, although one of them was never checked.

The case where every selected row is missing is handled worse. The guard after the load returns at once when declares is null or empty, and it sets no success flag and no message. What the platform then makes of an untouched operationResult is probably "success" by default. Either way, the user gets no explanation.

What I want is for a missing record to be treated like any other record that fails a precondition. It should produce one line in message, so the existing failure path reports it with setSuccess(false), setMessage and setShowMessage(false). I do not want a new kind of result or a separate early exit. Putting the line in message also keeps the current priority rule intact. Status failures outrank the fzybhz text, and a missing record is a status failure in the plain sense that nothing can be confirmed for it.

To find the missing ones, I collect the keys of the records the load actually returned into a set while the existing loop runs. After the loop I walk pkIds and report every key that is not in that set. I compare the keys as String.valueOf of the pk values rather than as raw objects. Both sides are probably Long, but a Long selected key against an Integer or String loaded key would never be equal as objects, and every row would then be reported as missing. The string form avoids that trap at no cost.

The missing lines go after the lines produced in the loop, not among them. That keeps the existing messages in the same order they appear today, in whatever order the load returns the records. The new lines follow in selection order. I considered iterating over pkIds as the main loop and looking each declaration up in a map, which would interleave everything in selection order. That would reorder messages that exist today, and it would spread the change further into the status checks than the problem needs.

The early-return guard has to change. "No rows loaded" no longer means "nothing to say"; it means every selected row is missing. So a null result from the load becomes an empty array, and the loop runs zero times. The missing-record pass then reports every selected key. The only case that still returns without a result is an empty selection, where pkIds itself is empty. There is nothing to check and nothing to report, which matches today's behaviour, since an "in" filter over no keys also loads nothing. That check moves in front of the load, so no query is issued for an empty selection.

I put the reporting in its own small private method that takes pkIds, the set of loaded keys and the message buffer. It has its own dedup set, so an id selected twice produces one line rather than two. It uses the same String.format and ResManager.loadKDString shape as the three existing messages, with the next resource key, MultiDeclareListPayOp_3, in the "taxc-bdtaxr" project, and ends each line with SEPARATOR. A missing record has no org name, period or template type to print, so the line carries only the key. That is the one thing the user can still match against the list.

The class comment has to say that missing records are reported instead of skipped. The comment on the old guard about returning without a result becomes false and has to go. The comment over the fzybhz branch says the text is shown only when there were no status failures. It should also mention missing records, because a missing record now blocks the fzybhz text in the same way. The loop's own comments stay true. OrgUtils.getfzybqyMessage is still called only for loaded records, and the three checks are untouched.

Under the new code the first example gives a different result. For 101, the loop appends nothing and adds "101" to the loaded set. After the loop, "102" is not in the set, so message gets the missing-record line with 102 and a separator. The message is not blank, so the result is setSuccess(false) with that text. If both 101 and 102 are gone, declares comes back empty. The loop does nothing, two lines are appended in order 101 then 102, and the operation fails with both ids listed, where today it returned silently. A selection where every record loads and passes behaves exactly as before, because the missing-record pass appends nothing.

A test should pin down four cases. A partly missing selection must fail and name only the missing key. A fully missing selection must fail and list every key in selection order. A duplicated missing key must appear once. A selection with one status failure and one missing record must list the status line first and the missing line after it, with no fzybhz text. It should also confirm that an empty selection still leaves the result untouched.

@@ -4,12 +4,15 @@
  * declared, and a paystatus that is blank, unpaid or payfailed. Every record also goes to
  * OrgUtils.getfzybqyMessage, which is handed the fzybhzMessage buffer to write into. Status
  * failures take priority. The fzybhz text is reported only when no status check failed. Success is
- * set only when both buffers stay blank.
+ * set only when both buffers stay blank. A selected record that can no longer be reloaded is
+ * reported as a status failure of its own instead of being skipped.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -42,12 +45,18 @@
             StringBuilder fzybhzMessage = new StringBuilder();
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            DynamicObject[] declares = BusinessDataServiceHelper.load("tpo_declare_main_tsc", TaxDeclareConstant.MAIN_DECLARE_ALL_FIELDS, new QFilter[]{new QFilter("id", "in", pkIds)});
-            // When no record matches, the method returns without setting any result.
-            if (declares == null || declares.length <= 0) {
+            // With nothing selected there is nothing to check, and no result is set.
+            if (pkIds.isEmpty()) {
                 return;
             }
+            DynamicObject[] declares = BusinessDataServiceHelper.load("tpo_declare_main_tsc", TaxDeclareConstant.MAIN_DECLARE_ALL_FIELDS, new QFilter[]{new QFilter("id", "in", pkIds)});
+            // When no record matches, every selected id is reported below as missing.
+            if (declares == null) {
+                declares = new DynamicObject[0];
+            }
+            Set<String> loadedIds = new HashSet<>(declares.length * 2);
             for (DynamicObject declare : declares) {
+                loadedIds.add(String.valueOf(declare.getPkValue()));
                 DynamicObject org = declare.getDynamicObject("org");
                 DynamicObject templatetype = (DynamicObject) declare.get("templatetype");
                 String type = templatetype.getString("number");
@@ -86,6 +95,10 @@
                 }
             }
 
+            // Selected records that could not be reloaded are reported after the status failures
+            // of the loaded ones, so they fail the operation instead of being skipped.
+            appendMissingDeclares(pkIds, loadedIds, message);
+
             String msg = message.toString();
             if (StringUtils.isNotBlank(msg)) {
                 this.operationResult.setSuccess(false);
@@ -95,7 +108,7 @@
             }
 
             // The "fzybhz:" prefix is added to the text so the reported message starts with it,
-            // and the text is shown only when there were no status failures.
+            // and the text is shown only when there were no status failures and no missing records.
             if (StringUtils.isNotBlank(fzybhzMessage.toString())) {
                 this.operationResult.setSuccess(false);
                 this.operationResult.setMessage(String.valueOf(fzybhzMessage.insert(0, "fzybhz:")));
@@ -107,4 +120,22 @@
         }
     }
 
+    /**
+     * Appends one failure line for every selected id that the reload did not return, in selection
+     * order. Ids are compared by their string form, and an id selected more than once is reported
+     * only once.
+     */
+    private void appendMissingDeclares(List<Object> pkIds, Set<String> loadedIds, StringBuilder message) {
+        Set<String> reported = new HashSet<>(pkIds.size() * 2);
+        for (Object pkId : pkIds) {
+            String id = String.valueOf(pkId);
+            if (loadedIds.contains(id) || !reported.add(id)) {
+                continue;
+            }
+            message.append(String.format(ResManager.loadKDString("所选申报表已不存在或已被删除，无法确认缴款: %1$s",
+                            "MultiDeclareListPayOp_3", "taxc-bdtaxr",
+                            new Object[0]), id)).append(SEPARATOR);
+        }
+    }
+
 }
